A merge message knows its severity, its text and its location, but it can only format the location, and incompletely. When an extending source id is present, the base source is never named, although both took part. Without a base id, no file is named at all. Please let a message give one complete report entry: severity, trimmed text, then in brackets the file, the base file if it differs, and the node path, leaving out whatever is unknown. The existing location text keeps its format. However, asking for it early must no longer freeze the node path, so a parent path or merge id set later counts.

The class holds everything a reader of a merge report wants: a message, a message type, an extending source id, a base source id and a node path. The only formatted output, though, is getSourceIdAndNodePath, and it returns location alone. Anyone who wants a full entry has to fetch the type, the message and the location separately and join them by hand. The joining belongs here, where the parts live.

The location itself also loses information. In the present return line the extending id replaces the base id, so if both are set, only the extending file is named. For a merge conflict that is half the story, because the person fixing it has to open both files. In the other branch, when m_baseSourceId is null, the result is just PATH plus the path, and an extending id that is perfectly well known is dropped. EntityInheritanceValidator passes such an id when it creates its error, so that case matters wherever no base id gets set.

The tempting move is to change getSourceIdAndNodePath so that it names both files. I decide against it. MergeErrorHandler reads that string from two messages as lhId and rhId, probably to compare them for ordering, so changing the text could reorder existing reports. The comment above the return line also states the current format as intended. I therefore leave that format alone and add a separate method, getReportLine, for the complete entry.

There is one thing in the old method I cannot leave, and that is the write to m_path. Today the first read with no given path stores m_parentPath + m_mergeId in the field, and from then on the setters for those two values have no effect on the location. The base id, by contrast, is read afresh each time, so a message can end up with a new file and an old path. With a second formatter in the class, two methods would depend on who is called first. So m_path becomes final, meaning only the path given at creation, and the derived path is computed in a local on every read. It costs one short concatenation, which is not worth a cache.

A concrete case shows it. Take a message created with no path and no extending id, and ask for its location before anything is set. The present lines return "Path: nullnull" and keep "nullnull" in the field. If the base id then becomes "base.xml", the parent path "a/b/" and the merge id "c", the next read gives "File: base.xml Path: /nullnull". Under the new lines the first read still returns "Path: nullnull", since I keep that text as it is, but the second returns "File: base.xml Path: /a/b/c".

For the new entry, take the text " incompatibel with X", the extending id "ext.xml", the base id "base.xml", the same parent path and merge id, and the type WARNING. The present location is "File: ext.xml Path: /a/b/c", and it stays exactly that. The report line reads "WARNING: incompatibel with X (File: ext.xml Base: base.xml Path: /a/b/c)". I trim the message because several entities pass texts that start with a blank while others do not, and a doubled space after the colon would look careless. Only the report line trims.

Unknown parts are left out and never printed as null. A small helper, appendPart, skips a null value and puts a blank between parts, so the order of file, base and path is easy to see in one place. If nothing at all is known, the brackets go too, and a plain message reads "ERROR: " followed by its text. The base is named only when there is an extending id and the two differ; if there is no extending id, the base id already stands as the file, and repeating it would suggest two sources where there is one.

The path in the report line gets its own treatment in getRootedPath. The old method writes a leading slash when a file is named and none otherwise, and it would double the slash for a given path that already begins with one. The new entry always has exactly one slash added when it is missing. A missing parent path or merge id counts as empty there, and if the whole path is empty, the part disappears. I do not reuse this in getSourceIdAndNodePath, since that would alter its text for those cases.

Dropping the cached path has one consequence to check: if a message is handed to a second handler after its location has been read, its path now follows the later setters. MergeErrorHandler sets base id, parent path and merge id together, so this is probably what is wanted, and it makes the path agree with the file beside it.

Tests should pin the old location text with and without a base id, then the read, set, read again sequence above. For the report line I want both ids, equal ids, only an extending id, only a base id, and no location at all. One case with a given path starting with a slash and one with a message that has a leading blank complete the picture, and getMessage should still return that blank.

@@ -2,20 +2,22 @@
  * Holds one merge message with its severity and location, and formats that location for reports.
  * Instances come only from the static create methods, which use "Merge not supported" when the
  * message is null. The base source id, parent path and merge id are set afterwards and read when
- * the location is formatted.
+ * the location is formatted, so a later value always counts. The report line joins severity,
+ * message and the full location, which names the extending and the base source.
  */
 package com.beltavia.core.domain;
 
 public class MergeError{
 		
 		private static final String FILE = "File: ";
+		private static final String BASE = "Base: ";
 		private static final String PATH = "Path: ";
 		
 		private final String m_message;
         private final String m_extendSourceId;
         private String m_baseSourceId;
         private String m_mergeId;
-        private String m_path;
+        private final String m_path;
         private String m_parentPath;
 		private MsgType m_msgType;
 
@@ -45,24 +47,33 @@
 
         public String getSourceIdAndNodePath()
         {
-            if(null == m_path)
-            {
-                // Without a given path, it is built once and cached; parent path "a/b/" and merge
-                // id "c" give "a/b/c".
-                m_path = m_parentPath + m_mergeId;
-            }
+            // Without a given path, it is built from the current values; parent path "a/b/" and
+            // merge id "c" give "a/b/c".
+            final String path = null == m_path ? m_parentPath + m_mergeId : m_path;
 	        if(null == m_baseSourceId)
 	        {
-	           return PATH + m_path;
+	           return PATH + path;
 	        }
 	        // The extending source id wins over the base one, e.g. "File: ext.xml Path: /a/b/c";
 	        // without a base id only "Path: a/b/c" is returned.
-	        return FILE + (null == m_extendSourceId ? m_baseSourceId : m_extendSourceId) + " " + PATH + "/" + m_path;
+	        return FILE + getSourceId() + " " + PATH + "/" + path;
         }
 
         public String getExtendSourceId()
         {
             return m_extendSourceId;
+        }
+
+        /**
+         * The complete report entry, e.g.
+         * "ERROR: Merge not supported (File: ext.xml Base: base.xml Path: /a/b/c)".
+         * Unknown parts of the location are left out, and the brackets too if nothing is known.
+         */
+        public String getReportLine()
+        {
+            final String text = getMsgType() + ": " + m_message.trim();
+            final String location = getFullLocation();
+            return 0 == location.length() ? text : text + " (" + location + ")";
         }
 
         public void setBaseSourceId(final String baseSourceId )
@@ -80,6 +91,49 @@
             m_mergeId = mergeId;
         }
 
+        private String getSourceId()
+        {
+            return null == m_extendSourceId ? m_baseSourceId : m_extendSourceId;
+        }
+
+        private String getFullLocation()
+        {
+            final StringBuilder location = new StringBuilder();
+            appendPart(location, FILE, getSourceId());
+            // Without an extending source the base one is already named as the file.
+            if(null != m_extendSourceId && !m_extendSourceId.equals(m_baseSourceId))
+            {
+                appendPart(location, BASE, m_baseSourceId);
+            }
+            appendPart(location, PATH, getRootedPath());
+            return location.toString();
+        }
+
+        /**
+         * The node path with a leading slash, or null if no part of it is known.
+         */
+        private String getRootedPath()
+        {
+            String path = m_path;
+            if(null == path)
+            {
+                path = (null == m_parentPath ? "" : m_parentPath) + (null == m_mergeId ? "" : m_mergeId);
+            }
+            if(0 == path.length())
+            {
+                return null;
+            }
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        private static void appendPart(final StringBuilder target, final String label, final String value)
+        {
+            if(null != value)
+            {
+                target.append(0 == target.length() ? "" : " ").append(label).append(value);
+            }
+        }
+
         public static MergeError create(final String message)
         {
             return create(null, message, null);
